The phone login screen only accepts a number typed as bare digits. A number copied from a contact or a message usually carries spaces, hyphens or the +86 country code, and then the get-code button stays disabled with no hint why, although the number is perfectly good. Let people enter or paste such common written forms and still request a code. A complete number pasted in such a form should show as plain digits, and the host must keep receiving only the bare mobile number. Numbers with another country code, or with letters in them, must stay rejected.

The gate on this screen is a single call: after every text change the watcher passes the raw text of etPhone to RegexUtils.isMobileExact and enables tvBtnGetCode with the answer. The click handler then puts the same raw text into the map under phone and sends event 4. Nothing between the field and the check allows for how people write phone numbers, so the field's literal content has to be the number.

That is fine for someone typing eleven digits, but not for someone pasting. With "138 1234 5678" in the field, isMobileExact gets a string with two spaces, answers false, and the button stays grey. With "+86 138-1234-5678" it is the same. The user sees a valid number and a dead button, and these lines do nothing to explain it.

The smallest cure would be to strip spaces before the check, but that leaves the country code unsolved and makes the click handler a trap: if only the watcher cleans the text, the button turns on and the host receives "138 1234 5678". Both places need the same reading of the field, so I want one helper, normalizePhone, that turns text into the bare number, and I want the watcher and the click handler both to go through it.

The helper should be strict about what it ignores. It skips whitespace, dashes, round brackets and invisible format characters, since numbers copied from a contact can carry direction marks. It accepts one plus sign before the first digit. Any other character makes it hand the text back untouched, so "138a12345678" reaches isMobileExact as it stands and is refused, instead of being quietly repaired into a number the user may not have meant.

The country code needs the most care. I take the last eleven digits as the number and look at what stands before them. Without a plus, nothing, 86 or 0086 is acceptable; with a plus, only 86 is. The second rule matters because "+1 381 234 5678" also has exactly eleven digits, and dropping the plus would turn a foreign number into 13812345678, which looks like a mainland mobile. Under the rule its prefix is empty while a plus is present, so the text comes back unchanged and the button stays off.

To put values on it: for "+86 138-1234-5678" the present watcher calls isMobileExact on that very string, gets false and disables the button. With the helper, the digits are 8613812345678, the part before the last eleven is "86", and the result is 13812345678. The check then passes, the button is enabled, and event 4 carries phone as 13812345678. For "138 1234 567" the helper yields the ten digits 1381234567, and the button stays disabled as it does today.

Cleaning at check time does not fully cover pasting, though. The layout may well put a length limit or a digits-only key listener on etPhone, which still has to be checked. If it does, a pasted "+86 138-1234-5678" would be cut or thinned before the watcher runs, and no later cleaning could recover the lost digits. So I also want an InputFilter that sits ahead of the filters the field already has and turns an inserted complete number into its bare digits. Filters run in order, each on the previous one's result, so a limit of eleven would then see exactly eleven characters. This also makes the field show the plain number that will be sent.

The filter has to stay out of the way of ordinary typing. It looks only at the inserted piece, and steps in only when that piece alone normalises to an exact mobile number and differs from what was inserted. A single typed digit, a deletion, or a fragment such as "138 12" returns null, which leaves the insertion to the remaining filters. I considered regrouping or stripping the whole field on every keystroke from afterTextChanged, but that means changing the text inside its own watcher and managing the cursor, for little gain. A user who types the spaces by hand keeps them on screen, as far as the field's own filters allow them, and the helper handles them at check time.

One side effect concerns state restore. Restoring a text field sets its text, and setting text runs the filters, so a hand-typed "138 1234 5678" probably comes back after recreation as 13812345678. The number is the same and the button state should be too, so I accept that, but the comment in onViewStateRestored says the field simply keeps its restored text and should mention it. The summary at the top of the file needs the same care, because the button no longer depends on the literal text alone.

For the host, the contract holds. The event number and the phone key stay, and a plain eleven-digit entry passes through the helper unchanged, so its value is what it is today. The only new thing a receiver can notice is event 4 arriving for entries that used to be stuck, always with bare digits. AccountActivity creates the fragment with its no-argument constructor, and nothing here touches that.

I would keep the number length and the country code as two named constants, because the prefix rules depend on both and a bare 11 inside a substring call would be hard to read. isMobileExact remains the authority on which numbers are real; the helper only decides how the text is read, so it does not duplicate any knowledge of operator segments.

A test should pin down the accepted forms, "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086 13812345678" and "8613812345678", each of which should enable the button and send phone as 13812345678. It should equally pin down the refused ones: "+1 381 234 5678", "138a12345678", ten digits, and an empty field. For pasting, I would set an eleven-character limit on the field before the filter is installed, insert "+86 138-1234-5678", and expect the field to read 13812345678. Typing the same digits one at a time should leave the field exactly as typed.

@@ -1,13 +1,15 @@
 /*
  * Phone-number login screen that persists the privacy-agreement check box and enables the get-code
- * button only while the text is an exact mobile number. It forwards each user action as an integer
- * event to the host context when that context implements AccountCallback. mCallback is set only in
- * initView, and onEvent drops every event while it is null.
+ * button only while the text, read without separators and country code, is an exact mobile number.
+ * It forwards each user action as an integer event to the host context when that context implements
+ * AccountCallback. mCallback is set only in initView, and onEvent drops every event while it is
+ * null.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding, FragmentCallback, FragmentPresenter> {
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    /**
+     * The only country code that may stand in front of the number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     /**
      * Host context cast to AccountCallback; it stays null when the context does not implement that
      * interface.
@@ -47,6 +58,7 @@
         mBinding.ivCheckBox.setSelected(isChecked);
         // Starts disabled because the watcher below only re-evaluates after the text changes.
         mBinding.tvBtnGetCode.setEnabled(false);
+        installPhoneFilter();
 
         if (mCallback != null){
             mBinding.tvPrivacy.setText(mCallback.getPrivacySpannableStr());
@@ -62,7 +74,7 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Only a fresh start clears the phone field; after a state restore the field keeps its
-        // restored text.
+        // restored text, except that the phone filter may reduce a complete number to its digits.
         if (savedInstanceState == null){
             mBinding.etPhone.setText("");
         }
@@ -87,20 +99,76 @@
         mBinding.etPhone.addTextChangedListener(new DefaultTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // RegexUtils.isMobileExact decides, so any edit that produces a non-matching
-                // string disables the button again.
-                mBinding.tvBtnGetCode.setEnabled(RegexUtils.isMobileExact(s));
+                // RegexUtils.isMobileExact decides on the bare number, so any edit that produces
+                // a non-matching number disables the button again.
+                mBinding.tvBtnGetCode.setEnabled(RegexUtils.isMobileExact(normalizePhone(s)));
             }
         });
         mBinding.tvAccountLogin.setOnClickListener(v -> onEvent(2, null));
         mBinding.tvBtnGetCode.setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
-            // Sends the phone text under the key phone with event 4; events 2 and 13 carry no
+            // Sends the bare number under the key phone with event 4; events 2 and 13 carry no
             // arguments.
-            map.put("phone", mBinding.etPhone.getText().toString());
+            map.put("phone", normalizePhone(mBinding.etPhone.getText()));
             onEvent(4, map);
         });
         mBinding.btnWechat.setOnClickListener(v -> onEvent(13, null));
+    }
+
+    /**
+     * Puts a filter ahead of those the phone field already has, so that a complete number inserted
+     * in one go is reduced to its digits before any length or character limit applies. Every other
+     * insertion passes through untouched.
+     */
+    private void installPhoneFilter() {
+        InputFilter phoneFilter = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String phone = normalizePhone(inserted);
+            if (phone.equals(inserted) || !RegexUtils.isMobileExact(phone)) {
+                return null;
+            }
+            return phone;
+        };
+        InputFilter[] current = mBinding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.etPhone.setFilters(filters);
+    }
+
+    /**
+     * Reads the text as a phone number without separators and country code. Text that holds any
+     * other character or another country code is returned unchanged.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return text.toString();
+            }
+        }
+        int prefixLength = Math.max(0, digits.length() - MOBILE_DIGITS);
+        String prefix = digits.substring(0, prefixLength);
+        // After a plus sign the country code is mandatory, so that a foreign number with as many
+        // digits is not taken for a local one.
+        boolean isKnownPrefix = prefix.equals(COUNTRY_CODE)
+                || (!hasPlus && (prefix.isEmpty() || prefix.equals("00" + COUNTRY_CODE)));
+        return isKnownPrefix ? digits.substring(prefixLength) : text.toString();
+    }
+
+    /**
+     * Covers spaces, dashes, round brackets and the invisible marks that copied numbers can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
